The wait before the first heartbeat of a restarted schedule can be wrong in two ways. If the device clock is changed after a heartbeat, the next restart may wait far longer than the normal delay, or send too early. If a different access token arrives while no schedule is running, its first heartbeat is held back by the previous token's last one.

The wait should depend only on the time that has really passed since the last heartbeat sent with the same access token. A token with no such heartbeat should be sent at once. Otherwise ban results can arrive late.

When a schedule starts, startSchedule works out initialDelay as HEARTBEAT_DELAY minus the time since lastRequestTime, and clamps a negative result to 0. The idea is sound: a short trip to the background should not cause an extra heartbeat, and a long one should not add a further wait. The result is only right if two things hold, however. The subtraction must give real elapsed time, and the remembered request must belong to the token that is about to be sent. The present lines guarantee neither.

The first problem is the clock. Both the recorded value and currentTime come from System.currentTimeMillis(), which follows the device's date setting and can jump in either direction. Only the lower end of the result is clamped, so a clock that moves backwards makes the wait longer than HEARTBEAT_DELAY, with no upper limit. A clock that moves forwards makes the wait too short.

Take a request sent 30000 ms before a restart, with HEARTBEAT_DELAY at 120200. Normally the wait is 90200 ms. If the user sets the clock back by one hour in between, currentTime - lastRequestTime becomes -3570000, and initialDelay becomes 3690200 ms, which is more than an hour without a heartbeat. If the clock goes forward by an hour instead, the result is negative and is clamped to 0, so a request goes out 90200 ms too soon.

The second problem is in onAuthToken. It clears lastRequestTime for a changed token, but only inside a condition that also requires isScheduled(). If the schedule has already been stopped when the new token arrives, that block is skipped and start() follows with the old timestamp still in place. This is an ordinary situation, because GamebaseCore calls stop() on the heartbeat itself, probably around logout. Suppose token A's last request is 20000 ms old, the schedule is stopped, and token B arrives. B then waits 100200 ms, although nothing has ever been sent for it.

Both faults come from storing a bare number that does not say what it measures. I therefore want to keep the send time and the access token together in one small immutable object, LastRequest, with null meaning that nothing has been sent yet. The delay calculation can then check for itself whether the record applies to the current token. If there is no record, or the record is for another token, the delay is 0. Otherwise it is HEARTBEAT_DELAY minus the elapsed time, never below 0.

A smaller fix for the token problem would be to drop isScheduled() from the condition and reset whenever the new token differs from the previous one. That compares against the last token received, though, not the last token sent. If a call without a usable token comes between two calls with token A, the second A would look new and would lose its timing, whereas today it keeps it. Tying the record to the request avoids this, and callers do not have to remember to reset anything.

For the clock I choose SystemClock.elapsedRealtime(). System.nanoTime() would also be immune to date changes, but on Android it does not advance during deep sleep. The pause being measured here is often time in the background, when the device may well be asleep, so nanoTime() would undercount it and lengthen the wait. elapsedRealtime() includes sleep, and it is in milliseconds, so it works directly with HEARTBEAT_DELAY. Its value is only meaningful until the next reboot, but the record lives in memory, so it cannot outlast one.

The switch of clock also rules out 0 as the marker for "send at once". With wall-clock time, subtracting 0 always gives a huge number, which is why the reset works today. elapsedRealtime() starts near zero at boot, so 50000 ms after boot a marker of 0 would produce a wait of 70200 ms instead of none. Using null for the missing record makes that case explicit.

With the new lines, the clock example gives 90200 ms whichever way the date is moved, because the elapsed time is 30000 ms in each case. In the token example, the record holds A while the current token is B, so the delay is 0 and B is sent at once. If A comes back after those 20000 ms instead of B, it still waits 100200 ms. The comparison keeps ignoring case, as onAuthToken does, so a token that differs only in case is still treated as unchanged.

onAuthToken still has to stop a running schedule when the token changes, since start() probably does nothing while a job exists. It no longer needs to clear the time, so resetLastRequestTime has no remaining purpose, and its call in init goes too because the field already begins as null. One timing detail shifts: if B replaces A and A returns before B has sent anything, A resumes its own remaining wait instead of being sent immediately. That follows from the rule, as A's heartbeat really is recent.

The single record also helps if an old job is still finishing its send while onAuthToken runs. Today such a job can write a fresh lastRequestTime just after the reset, and the new token then waits the full delay. With the token stored beside the time, a late write for A does not delay B. At worst, a late write from A replaces B's record, and a subsequent restart sends B early, which is harmless. The record is still made when the request is sent, from the same local accessToken that went into the request.

Tests should control SystemClock and the coroutine time. They should pin an immediate first request with no record even when elapsedRealtime() is small, a 90200 ms wait after 30000 ms for the same token, and no wait once more than HEARTBEAT_DELAY has passed. One test should stop the schedule, deliver a different token and expect an immediate request. Another should do the same with the same token in different case and expect the remaining wait. A last one should move the wall clock between stop and start and see no effect.

@@ -2,13 +2,14 @@
  * Sends a periodic heartbeat request over the Gamebase web socket while a user is logged in and
  * the app is in the foreground. Auth token callbacks and lifecycle callbacks both lead to start()
  * and stop(), which create or cancel a single coroutine job. That job first waits a delay based on
- * lastRequestTime, then loops between sending a request and sleeping. Each response is checked by
+ * lastRequest, then loops between sending a request and sleeping. Each response is checked by
  * result code, and some codes become an ObserverData that goes to the ObserverManager and to the
  * registered ObserverListener instances.
  */
 package com.pridalio.android.gamebase
 
 import analytics.ObserverManager
+import android.os.SystemClock
 import android.util.Log
 import auth.callbacks.AuthTokenCallback
 import com.pridalio.android.gamebase.auth.data.AuthToken
@@ -37,10 +38,10 @@
      */
     private var scheduleJob: Job? = null
     /**
-     * Wall-clock millis of the last sent request, used to shorten the first wait after a restart;
-     * 0 means the next schedule fires at once.
-     */
-    private var lastRequestTime: Long = 0
+     * The last sent request, used to shorten the first wait after a restart with the same access
+     * token; null means that nothing has been sent yet and the next schedule fires at once.
+     */
+    private var lastRequest: LastRequest? = null
     private var authToken: AuthToken? = null
     private var loginId: String? = null
     private var loginExtra: String? = null
@@ -143,16 +144,15 @@
 
         if (isValidToken(authToken) && this.loginId != null) {
             val newAccessToken = this.authToken?.accessToken
-            // A running schedule is restarted with lastRequestTime cleared only when the access
-            // token differs, ignoring case, so the new token is sent at once; an unchanged token
-            // keeps the current timing.
+            // A running schedule is restarted only when the access token differs, ignoring case; an
+            // unchanged token keeps the current timing. No reset of lastRequest is needed, because
+            // initialRequestDelay() ignores a request that was sent with another token.
             if (isScheduled() && !newAccessToken.equals(
                     currentAccessToken,
                     ignoreCase = true
                 )
             ) {
                 stop()
-                resetLastRequestTime()
             }
 
             start()
@@ -190,11 +190,34 @@
         val requestInfo = HeartbeatRequest(memberId, accessToken, loginId, loginExtra.orEmpty())
         gamebaseWebSocket.request(requestInfo, callback)
         // Recorded when the request is sent, not when its response arrives.
-        lastRequestTime = System.currentTimeMillis()
-    }
-
-    private fun resetLastRequestTime() {
-        lastRequestTime = 0
+        lastRequest = LastRequest(accessToken, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The access token of a sent request together with its send time. They are kept in one object
+     * so that the time is never applied to a token it does not belong to.
+     *
+     * sentAt is in SystemClock.elapsedRealtime() millis, which keep counting during deep sleep and
+     * are not affected by changes of the device clock.
+     */
+    private class LastRequest(val accessToken: String, val sentAt: Long)
+
+    /**
+     * Returns the millis to wait before the first request of a new schedule. Only a request that
+     * was sent with the current access token, ignoring case, can hold the next one back.
+     */
+    private fun initialRequestDelay(): Long {
+        val request = lastRequest ?: return 0
+
+        if (!request.accessToken.equals(authToken?.accessToken, ignoreCase = true)) {
+            return 0
+        }
+
+        // Example: with HEARTBEAT_DELAY of 120200 and the last request 30000 ms ago, the first
+        // request waits 90200 ms; once more than HEARTBEAT_DELAY has passed, the result is
+        // clamped to 0.
+        val elapsedTime = SystemClock.elapsedRealtime() - request.sentAt
+        return (HEARTBEAT_DELAY - elapsedTime).coerceAtLeast(0)
     }
 
     // ActivityLifecycleTracker.LifecycleListener
@@ -210,7 +233,6 @@
 
     init {
         Logger.v(TAG, "init()")
-        resetLastRequestTime()
 
         if (isScheduled()) {
             stop()
@@ -224,15 +246,7 @@
         // background stops the heartbeat and returning restarts it.
         ActivityLifecycleTracker.addListener(this)
 
-        val currentTime = System.currentTimeMillis()
-        // Example: with HEARTBEAT_DELAY of 120200 and the last request 30000 ms ago, the first
-        // request waits 90200 ms; after a reset to 0 the result is far below zero and is clamped
-        // to 0.
-        var initialDelay = HEARTBEAT_DELAY - (currentTime - lastRequestTime)
-
-        if (initialDelay < 0) {
-            initialDelay = 0
-        }
+        val initialDelay = initialRequestDelay()
 
         scheduleJob = CoroutineLauncher.launchNamed(job_name) {
             delay(initialDelay)
